Copying a ThresholdCrossedAlert with the clone constructor, clone() or set() probably does not carry over the alert's own data. Granularity, PM parameter name, PM location, threshold type, and the optional value and unit are taken from the parent alarm's copy only. Copies should match the source in all six fields, including when value or unit is absent.

The copy path of this class is thin. The clone constructor runs this(), which goes through init() and allocateMembers(). That gives fresh default Granularity, PMParameterName, PMLocation and PMThresholdType instances in slots 13 to 16 and null in the value and unit slots. It then calls set(obj), and set only delegates to super.set(obj). AlarmInfo's set probably only knows the members it declares itself, the slots below 13. So the six members this class adds are probably never copied. A cloned alert keeps default mandatory members and loses any value or unit. Calling set on an existing instance leaves its own members as they were. AlarmKeyMaker builds keys from getGranularity, getPmParameterName and getPmLocation, and the CORBA converter reads all six members. A clone that silently drops them yields wrong keys and incomplete properties.

The fix belongs in set(ThresholdCrossedAlert), since both clone() and the clone constructor funnel through it. After super.set(obj) it should copy each of the four mandatory members through the existing typed setters. Those setters already wrap the argument in a new instance, so the copy never shares a member object with the source. I prefer the setters to writing into members directly because they already encode the copy semantics per type. If super.set turns out to copy these slots generically, the extra copies are redundant but harmless.

The optional members need presence handled explicitly. If the source has value present, setValue(RealType) copies it. If not, setNotPresentValue() must run so that a target which had a value ends up absent too, matching the source. The same goes for unit with setUnit(StringType) and setNotPresentUnit(). Skipping the else branch would be wrong for set on an already populated target. Self-assignment is safe: for a present member the setter replaces the slot with a fresh copy of the same value, and for an absent one it writes null over null.

Consider a source whose granularity is 15, value is present as 3.5 and unit is absent. Today, new ThresholdCrossedAlert(src) probably yields a default granularity and isPresentValue() false, so getValue() returns null. After the fix, the clone reports granularity 15, isPresentValue() true with 3.5, and isPresentUnit() false. A second case is a target whose unit is "dB" being set from a source without a unit. Today unit stays "dB". After the fix, isPresentUnit() is false.

A test should clone a fully populated alert and compare all six members, and check that mutating the clone's member objects leaves the source untouched. It should also call set on a target with value and unit present from a source without them, and assert that both become absent.

@@ -98,11 +98,32 @@
 
 	/**
 	* Sets value of this instance.
+	* Copies the parent members and then the own members, granularity, pmParameterName,
+	* pmLocation and thresholdType. The optional value and unit take the presence of obj.
 	* @param obj value
 	*/
 	public void set(ThresholdCrossedAlert obj)
 	{
 		super.set(obj);
+		// The parent only copies its own slots, so the members of this sequence are copied here.
+		// Each setter stores a new instance, so no member object is shared with obj.
+		setGranularity(obj.getGranularity());
+		setPmParameterName(obj.getPmParameterName());
+		setPmLocation(obj.getPmLocation());
+		setThresholdType(obj.getThresholdType());
+		// An absent optional member in obj makes it absent here too.
+		if (obj.isPresentValue()) {
+			setValue(obj.getValue());
+		}
+		else {
+			setNotPresentValue();
+		}
+		if (obj.isPresentUnit()) {
+			setUnit(obj.getUnit());
+		}
+		else {
+			setNotPresentUnit();
+		}
 	}
 
 	/**
